The trial exam screen opens a layout node in three places: once for the outer column, once per recent-attempt row and once per leaderboard row. Each place repeats the same block of about twenty lines, with its own copies of the key capture, node creation, updates and key check. Any fix to that sequence has to be made three times, and the copies can drift apart unnoticed. The node setup should live in one place and be shared by all three. What the screen draws, and the order of composer calls, must stay exactly as it is today.

The body of g builds one column and then, inside two loops, a row for each history entry and each leaderboard entry. Every time it opens one of these layout nodes it runs the same steps. It reads composer.P into a local key, takes the locals map from composer.m(), and materializes the modifier through c0.a_2.c. It touches A0.l_2.a, picks A0.k_2.b as the factory and calls composer.a0(). It then either creates the node with composer.l or calls composer.k0(), depending on composer.O. After that it writes the measure policy, the locals and the materialized modifier through Q.b_2.x with A0.k_2.f, e and d. Between the locals write and the modifier write, it conditionally calls ComposeNodeUpdate.setCompositeKeyHash with A0.k_2.g.

The three copies differ in only two inputs: the policy object and the modifier. The column passes columnPolicy, which comes from u.q_2.a, and columnModifier. Both row kinds pass a rowPolicy from d0_2.a(u.j_2.g, centerVertically, composer, 6) and their own rowModifier. All the other local names in these blocks (compositeKey, localMap, materialized, nodeFactory, keySetter and their row counterparts) exist only to carry values from one line of the block to the next. This is plain duplication. The comment in the history loop says so outright: each row "repeats the column's node and key sequence".

I plan to pull this into one private static method on the class. It takes the composer, the policy and the modifier, and runs the steps in exactly the order they appear now. It returns nothing, because none of the locals it produces are used after the block in any of the three places. After the final Q.b_2.x with A0.k_2.d, each caller goes straight on to emit its children: the title text for the column, the date text for a history row, the rank text for a leaderboard row. Each caller then closes the node itself with composer.p(true). The helper opens the node but does not close it. I also considered a second helper that takes the children as a callback and closes the node itself. That would mean building lambda objects inside composition and changing how the children are emitted. It is a larger change than the duplication calls for, so the closing p(true) stays where it is.

Evaluation order matters here, because the composer is a stateful object. Today the policy is computed before composer.P is read, since the u.q_2.a and d0_2.a calls come first in each block. In Java, arguments are evaluated before the method body runs. So passing the policy to the helper keeps it ahead of the key read, whether or not I keep the rowPolicy local in the callers. I keep columnPolicy and rowPolicy as named locals anyway, because they read more clearly than a nested call. The modifier is built before the key read in all three places as well. For the leaderboard row, that includes the composer.W(749385093) and p(false) pair that chooses rowBackground, and that pair stays before the helper call, in its current position.

The parameter type for the policy needs some care. The column passes a u.r_2 and the rows pass an e0_2, so the helper cannot be typed to one of them. The existing code already hands Q.b_2.x four unrelated types in the same argument slot: u.r_2, e0_2, i0_2 and c0.p_2. That is a strong sign that the slot is probably declared as Object, so I type the helper parameter as Object and pass it through unchanged. This still needs checking when the change compiles. If x turns out to be narrower, the fallback is an overload per policy type, but I don't expect to need it.

The modifier parameter is c0.p_2, which is the type all three callers already hold. The composer parameter is Q.o_2, the same type g casts obj2 to. Inside the helper the existing names are reused: compositeKey, localMap, materialized, nodeFactory and keySetter. I also move the explanatory comments there. These are the note that composer.P is captured before the node work so it can be compared with the stored slot value, the note that both branches lead to the same Q.b_2.x updates, and the note that setCompositeKeyHash only runs when composer.O is set or composer.L() differs from the key. With the helper in place, those notes sit next to the only copy of the code they describe.

The key check repays a close look, because folding it must not change its meaning. The condition is composer.O || !l4.j_2.a(composer.L(), Integer.valueOf(key)). In every copy it runs after the two Q.b_2.x writes for policy and locals and before the modifier write. The helper keeps that position. It uses the key captured at its own start, which for a row is composer.P as it stands when that row begins, just as the row copies read it fresh today. A helper that captured the key once for the whole screen would be wrong here, and this one does not do that. Each call reads composer.P anew.

To make this concrete, take a quiz state with three history entries and four leaderboard rows. Today the column block runs once, the history block three times and the leaderboard block four times. That is eight node openings, each issuing the same sequence of composer calls from its own copy of the code. After the change, there are still eight node openings, each going through the helper with the same arguments in the same order. The history rows pass their rowPolicy and a rowModifier padded by c_2.k(..., 0.0F, 6, 1). The leaderboard rows pass their rowPolicy and a modifier with the chosen background, B.e_2.a(spacing) and padding spacing, where spacing is 8. The recorded sequence of composer calls comes out identical.

Now take a state with no history and an empty leaderboard, so that the fallback W3.u_2.d is used for both and is empty. Today only the column block runs. After the change, only one helper call runs, for the column. The W groups 749350768 and 749378069 still open and close around empty bodies, because nothing between them changes.

The rest of g stays as it is. The title, the intro built from passMark and questionCountText, the card colour branch, the remembered actions with their change checks, the error line and retry, the medal ranks and the "%" score texts are all outside the folded blocks. The comment in the history loop is now out of date, since the row no longer repeats anything. I rewrite it to say that each history row goes through the same node setup as the column and reads composer.P again for its own row. I also add one sentence to the class header stating that the column and every row open their node through a shared helper and close it with p(true). That way the group-balance claim in the header still covers the new structure.

The column block has one wrinkle: its locals compositeKey, localMap and materialized are declared at the top level of the else branch. I checked whether any of them is used later in g. None is. The row loops declare their own rowKey, rowLocals and rowMaterialized, and those names disappear from the loops too. Because each loop body has its own scope, removing them cannot clash with anything. modifierCompanion, centerVertically and spacing are used outside the folded blocks and stay.

No new imports are needed. i0_2 is already imported from Q, and the other types the helper uses appear fully qualified in the existing code (A0.j_2, A0.i_2, A0.k_2, c0.a_2, Q.b_2, l4.j_2), so I write them the same way. ComposeNodeUpdate is already imported. The helper is private and static, so nothing outside the class can observe it, and the public constructor, fields and g keep their signatures.

A test for this should pin down the call sequence rather than the drawing. With a recording or fake composer, it should compose the screen for a few states: no pool and no state, a state with history only, and a state with history and a leaderboard that includes a row with mine set. It should then compare the ordered list of a0, l or k0, x and setCompositeKeyHash calls with a recording taken before the change. It should cover both an initial composition, where composer.O is true and every node is created with l and the key is always set, and a recomposition with unchanged data, where k0 is used and the key write is skipped because L() matches. An equal call sequence in both modes shows the helper is a faithful fold of the three copies.

@@ -5,7 +5,8 @@
  * X_2 holders read with getValue during composition, so pool, quiz or error changes appear on the
  * next pass. Click actions are cached in composer slots and rebuilt only when the objects they
  * capture change. Every composer.W group is closed with p(false) on every path, so the group
- * structure is the same whichever branch runs.
+ * structure is the same whichever branch runs. The column and every history or leaderboard row
+ * open their layout node through emitLayoutNode, and each caller closes it with p(true).
  */
 package app.quiz2;
 
@@ -109,31 +110,7 @@
             c0.p_2 columnModifier = androidx.compose.foundation.layout.c_2.i(n1.f_2.i(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.d_2.c,
                     padding), n1.f_2.f(composer)), 16);
             u.r_2 columnPolicy = u.q_2.a(u.j_2.g(12), c0.c_2.o, composer, 6);
-            // composer.P is captured before the node work so it can be compared with the stored
-            // slot value in the key check below.
-            int compositeKey = composer.P;
-            i0_2 localMap = composer.m();
-            c0.p_2 materialized = c0.a_2.c(composer, columnModifier);
-            A0.l_2.a.getClass();
-            A0.j_2 nodeFactory = A0.k_2.b;
-            composer.a0();
-            // One branch creates the node from nodeFactory with l and the other calls k0(). Both
-            // are followed by the same Q.b_2.x updates, so the column is configured the same way
-            // either way.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            Q.b_2.x(composer, columnPolicy, A0.k_2.f);
-            Q.b_2.x(composer, localMap, A0.k_2.e);
-            A0.i_2 keySetter = A0.k_2.g;
-            // setCompositeKeyHash runs only when composer.O is set or the value read by L()
-            // differs from compositeKey, so an unchanged key is not rewritten on every pass.
-            if (composer.O || !l4.j_2.a(composer.L(), Integer.valueOf(compositeKey))) {
-                ComposeNodeUpdate.setCompositeKeyHash(compositeKey, composer, compositeKey, keySetter);
-            }
-            Q.b_2.x(composer, materialized, A0.k_2.d);
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             T0_2 typographyLocal = J3_2.a;
             B3_2.b("Deneme Sınavı", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((I3_2) composer.k(typographyLocal)).d, composer, 6, 0, 65534);
@@ -287,26 +264,9 @@
                     c0.p_2 rowModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.b(modifierCompanion,
                             1.0F), 0.0F, 6, 1);
                     e0_2 rowPolicy = d0_2.a(u.j_2.g, centerVertically, composer, 6);
-                    int rowKey = composer.P;
-                    i0_2 rowLocals = composer.m();
-                    c0.p_2 rowMaterialized = c0.a_2.c(composer, rowModifier);
-                    A0.l_2.a.getClass();
-                    A0.j_2 rowFactory = A0.k_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(rowFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    Q.b_2.x(composer, rowPolicy, A0.k_2.f);
-                    Q.b_2.x(composer, rowLocals, A0.k_2.e);
-                    A0.i_2 rowKeySetter = A0.k_2.g;
-                    // Each history row repeats the column's node and key sequence, reading
+                    // Each history row goes through the same node setup as the column, reading
                     // composer.P again for that row.
-                    if (composer.O || !l4.j_2.a(composer.L(), Integer.valueOf(rowKey))) {
-                        ComposeNodeUpdate.setCompositeKeyHash(rowKey, composer, rowKey, rowKeySetter);
-                    }
-                    Q.b_2.x(composer, rowMaterialized, A0.k_2.d);
+                    emitLayoutNode(composer, rowPolicy, rowModifier);
                     String date = t4.k_2.W(dto.date, 10);
                     T0_2 rowTypography = J3_2.a;
                     L0.L_2 smallStyle = ((I3_2) composer.k(rowTypography)).l;
@@ -371,24 +331,7 @@
                     c0.p_2 rowModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a_2.a(rowWidth, rowBackground,
                             B.e_2.a(spacing)), spacing);
                     e0_2 rowPolicy = d0_2.a(u.j_2.g, centerVertically, composer, 6);
-                    int rowKey = composer.P;
-                    i0_2 rowLocals = composer.m();
-                    c0.p_2 rowMaterialized = c0.a_2.c(composer, rowModifier);
-                    A0.l_2.a.getClass();
-                    A0.j_2 rowFactory = A0.k_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(rowFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    Q.b_2.x(composer, rowPolicy, A0.k_2.f);
-                    Q.b_2.x(composer, rowLocals, A0.k_2.e);
-                    A0.i_2 rowKeySetter = A0.k_2.g;
-                    if (composer.O || !l4.j_2.a(composer.L(), Integer.valueOf(rowKey))) {
-                        ComposeNodeUpdate.setCompositeKeyHash(rowKey, composer, rowKey, rowKeySetter);
-                    }
-                    Q.b_2.x(composer, rowMaterialized, A0.k_2.d);
+                    emitLayoutNode(composer, rowPolicy, rowModifier);
                     List medals = W3.m_2.f0(new String[]{"🥇", "🥈", "🥉"});
                     // The first three places get a medal, the rest their position number.
                     Object rank = index >= 0 && index < medals.size() ? medals.get(index) : position + ".";
@@ -414,4 +357,36 @@
         }
         return V3.z_2.a;
     }
+
+    /**
+     * Opens a layout node configured with the given measure policy and modifier. The node's
+     * children are emitted by the caller afterwards, and the caller closes it with p(true).
+     */
+    private static void emitLayoutNode(Q.o_2 composer, Object policy, c0.p_2 modifier) {
+        // composer.P is captured before the node work so it can be compared with the stored
+        // slot value in the key check below.
+        int compositeKey = composer.P;
+        i0_2 localMap = composer.m();
+        c0.p_2 materialized = c0.a_2.c(composer, modifier);
+        A0.l_2.a.getClass();
+        A0.j_2 nodeFactory = A0.k_2.b;
+        composer.a0();
+        // One branch creates the node from nodeFactory with l and the other calls k0(). Both
+        // are followed by the same Q.b_2.x updates, so the node is configured the same way
+        // either way.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        Q.b_2.x(composer, policy, A0.k_2.f);
+        Q.b_2.x(composer, localMap, A0.k_2.e);
+        A0.i_2 keySetter = A0.k_2.g;
+        // setCompositeKeyHash runs only when composer.O is set or the value read by L()
+        // differs from compositeKey, so an unchanged key is not rewritten on every pass.
+        if (composer.O || !l4.j_2.a(composer.L(), Integer.valueOf(compositeKey))) {
+            ComposeNodeUpdate.setCompositeKeyHash(compositeKey, composer, compositeKey, keySetter);
+        }
+        Q.b_2.x(composer, materialized, A0.k_2.d);
+    }
 }
